Assertions on the app's backend calls can pass for the wrong reason. `logged` searches the whole run's log, so a call made by an earlier test satisfies a later test whose app never made it. When such a check fails, it gives no hint of what was actually called. Only the https check limits itself to the current test's lines.

Tests need a way to:
- ask what this test, or one action since a chosen point, sent to the backend;
- count such calls;
- assert that a call was or was not made, with a failure that lists the calls that did happen.

`logged` itself must keep its present meaning.

The base class already knows where the current test starts in the backend's log. `startHost` stores `BackendProcess.log().size()` in `logSeen`, because that log is shared by every test in the run. Only one place uses that number. `callsWentByHttps` takes `log.subList(logSeen, log.size())` and asserts that no line matches `\S+/\S+ http://.*`. Everything else that asks about backend calls goes through `logged`. Its own comment says it scans the whole run's log, including lines from earlier tests.

That is the gap. A job test that checks, for example, that adding goods to the cart sent `UserShopCar/CarGoodsAdd ` with certain parameters passes if any earlier test in the same run sent that line. Suppose an earlier test added a matching line at index 3, and the current test starts with `logSeen` at 10. If the app now forgets to make the call, `logged("UserShopCar/CarGoodsAdd ", "{user_id=202")` still finds index 3 and returns true. The result also depends on test order, which JUnit does not promise.

A negative check has the opposite problem. A test cannot say "this screen did not call X", because `logged` would see X from some other test. There is also no way to say "exactly one call". Tapping a button twice, or a screen that reloads, can send the same request twice, and nothing here can catch that.

The failure side is weak too. When `assertTrue(logged(...))` fails, the message is empty. By contrast, `assertShown` puts the whole screen dump into its message so the reader can see what was there. Backend checks deserve the same: on failure, list the lines this test produced.

I do not want to change `logged`. Tests already depend on its whole-run behaviour. Narrowing it would silently change what they assert, and it is static while `logSeen` belongs to the instance. So `logged` keeps its signature and result, and its comment points to the scoped helpers.

The new helpers work on a window of the log. `logFrom(int)` returns a copy of the lines from a position onward. `logOfThisTest()` is that window starting at `logSeen`. `callsWentByHttps` then loops over `logOfThisTest()` and checks exactly the same lines as before.

I copy rather than keep returning a `subList` view. The backend keeps appending while the app runs. A view over a list that grows behind it may change under the caller, or fail, depending on what `BackendProcess.log()` hands back; I have not checked which. A copy also means a failure message shows the log as it was when the check ran.

The matching rule in `logged` is pulled out into `holdsAll(line, parts)`: every part must be a substring of the line, and no parts matches any line, as the existing comment says. `logged` and the new code then share one definition of a match. For `logged` the result is the same. The old loop used `&=` over all parts and returned true on the first line where all held. The new helper returns false on the first missing part, which gives the same boolean.

On top of that, `calls(String...)` returns the matching lines of this test in call order. Returning the lines rather than a boolean lets callers both count them and assert on their content. `calls()` with no parts returns all of this test's lines.

Narrowing to the whole test is not always enough. A test that logs in and then adds to the cart has several calls before the one it cares about, and may want to say "this tap made that call". For that I add `logMark()`, the current size of the log, and a static `calls(int mark, String...)` that looks only after the mark. The instance `calls(String...)` is just `calls(logSeen, parts)`.

The two overloads cannot be confused. An `int` never converts to a `String` for the varargs, so `calls(5)` can only mean the mark form, and `calls("a")` only the test form. The mark is a plain int, so a test can take several and compare them.

The assertions wrap these:
- `assertCalled` passes if at least one of this test's lines holds all parts.
- `assertNotCalled` requires none, and on failure prints the offending lines.
- `assertCalls(times, parts)` uses `assertEquals` on the count, so JUnit reports expected against actual. This needs the `assertEquals` static import.
- `assertCalledSince(mark, parts)` is the mark-scoped form of `assertCalled`.

Every message starts with `describe(parts)`, which is "a call with " plus `Arrays.toString(parts)`; that needs the `java.util.Arrays` import. It then adds `dump(...)`, the lines joined by newlines, or "(none)" when the window is empty, so an empty window is visible rather than a blank message.

One edge case is easy to miss. `backend(...)` is the test's own request, and it goes to the same backend, so it lands in the same log and inside this test's window. `backend("User", "UserInfo", "")` followed by `assertCalled("User/UserInfo")` would pass because of the test's own request. I cannot reliably tell the two apart in a log line, so I document it in `backend`'s comment: check the app's calls before making a request of one's own, or take a `logMark()` after it. The `startHost` comment changes as well, since `callsWentByHttps` is no longer the only thing that uses `logSeen`.

Take `logSeen` at 10, one matching line at index 3 from an earlier test, and this test's lines 10 to 12 all being `User/...` calls. Checking for `UserShopCar/CarGoodsAdd `:
- `logged` returns true, as it does today.
- `calls` returns an empty list.
- `assertCalled` fails with a message naming the parts and listing lines 10 to 12.

If this test instead sends the cart call twice, `assertCalls(1, ...)` fails with expected 1 and actual 2.

A test of these helpers should pin down a few things:
- a line from before `logSeen` is invisible to `calls` but still seen by `logged`;
- `calls()` with no parts returns the whole window in order;
- a mark taken after a login excludes the login's lines;
- `callsWentByHttps` still rejects an http line added by the test itself.

@@ -36,8 +36,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,17 +55,34 @@
     public void startHost() throws Exception {
         host = new Host();
         // The backend's log is shared by every test in the run, so its size is noted here and
-        // callsWentByHttps checks only the lines this test added.
+        // callsWentByHttps, calls and the assertCalled family look only at the lines this test
+        // added.
         logSeen = BackendProcess.log().size();
     }
 
     /** The user's token and data never travel in clear: each call the test made to the backend went by https. */
     @After
     public void callsWentByHttps() throws Exception {
+        for (String line : logOfThisTest()) {
+            assertFalse(line, line.matches("\\S+/\\S+ http://.*"));
+        }
+    }
+
+    /** The lines this test added to the backend's log, in the order of the calls. */
+    List<String> logOfThisTest() {
+        return logFrom(logSeen);
+    }
+
+    /** A position in the backend's log: calls(mark, ...) and assertCalledSince look only after it. */
+    static int logMark() {
+        return BackendProcess.log().size();
+    }
+
+    static List<String> logFrom(int from) {
+        // A copy rather than a subList view, so that what a caller holds does not change, or
+        // fail, as the backend adds lines, and a failure message shows the log as it was.
         List<String> log = BackendProcess.log();
-        for (String line : log.subList(logSeen, log.size())) {
-            assertFalse(line, line.matches("\\S+/\\S+ http://.*"));
-        }
+        return new ArrayList<>(log.subList(from, log.size()));
     }
 
     /** Closes the screens left open, so that none of them still answers the app's events in the next test. */
@@ -207,7 +226,9 @@
     static JsonObject backend(String c, String a, String params) throws IOException {
         // The body is form-encoded, and params is appended as it is. It must start with "&" and
         // already be encoded, e.g. "&goods_id=6". A login is needed first, so that user_id and
-        // user_token are in the preferences.
+        // user_token are in the preferences. This request lands in the backend's log like the
+        // app's own, so calls and assertCalled count it too: check the app's calls before making
+        // one, or take a logMark after it.
         HttpURLConnection http = (HttpURLConnection) new URL(
                 "https://www.jewelry-mall.example/index.php?m=ApiUser&c=" + c + "&a=" + a).openConnection();
         http.setDoOutput(true);
@@ -222,18 +243,40 @@
 
     /** whether the backend answered a call whose log line holds all these parts */
     static boolean logged(String... parts) throws Exception {
-        // This scans the whole run's log, including lines from earlier tests.
+        // This scans the whole run's log, including lines from earlier tests, so a call an
+        // earlier test made also counts. calls and assertCalled look at this test's lines only.
         for (String line : BackendProcess.log()) {
-            boolean all = true;
-            for (String part : parts) {
-                // With no parts given, any log line counts as a match.
-                all &= line.contains(part);
-            }
-            if (all) {
+            if (holdsAll(line, parts)) {
                 return true;
             }
         }
         return false;
+    }
+
+    static boolean holdsAll(String line, String... parts) {
+        for (String part : parts) {
+            // With no parts given, any log line counts as a match.
+            if (!line.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** the lines this test added to the backend's log that hold all these parts, in call order */
+    List<String> calls(String... parts) {
+        return calls(logSeen, parts);
+    }
+
+    /** the lines added to the backend's log after the mark that hold all these parts, in call order */
+    static List<String> calls(int mark, String... parts) {
+        List<String> found = new ArrayList<>();
+        for (String line : logFrom(mark)) {
+            if (holdsAll(line, parts)) {
+                found.add(line);
+            }
+        }
+        return found;
     }
 
     protected String string(int resId) {
@@ -245,6 +288,39 @@
         // The failure message carries the whole screen dump, so the text that was actually shown
         // can be read from it.
         assertTrue(text + " not in\n" + screen, screen.contains(text));
+    }
+
+    /** This test made at least one call to the backend whose log line holds all these parts. */
+    protected void assertCalled(String... parts) {
+        assertTrue(describe(parts) + " not made; this test's calls:\n" + dump(logOfThisTest()),
+                !calls(parts).isEmpty());
+    }
+
+    /** This test made no call to the backend whose log line holds all these parts. */
+    protected void assertNotCalled(String... parts) {
+        List<String> found = calls(parts);
+        assertTrue(describe(parts) + " made:\n" + dump(found), found.isEmpty());
+    }
+
+    /** This test made exactly that many calls whose log lines hold all these parts. */
+    protected void assertCalls(int times, String... parts) {
+        assertEquals(describe(parts) + "; this test's calls:\n" + dump(logOfThisTest()),
+                times, calls(parts).size());
+    }
+
+    /** Since the mark, at least one call's log line holds all these parts: what ran after the mark made it. */
+    protected void assertCalledSince(int mark, String... parts) {
+        assertTrue(describe(parts) + " not made since the mark; calls since:\n" + dump(logFrom(mark)),
+                !calls(mark, parts).isEmpty());
+    }
+
+    static String describe(String... parts) {
+        return "a call with " + Arrays.toString(parts);
+    }
+
+    static String dump(List<String> lines) {
+        // An empty window says so, rather than leaving the message blank.
+        return lines.isEmpty() ? "(none)" : String.join("\n", lines);
     }
 
     /** A picture in the device's Pictures folder, where the image picker stand-in takes pictures from. */
